Listing order slots for one merchant today means building a nested criteria map by hand, with a "filter" map holding "merchantId". A misspelt key, a wrongly shaped filter, or a blank merchant id is still sent to the service unchecked. Callers who also want other criteria must merge the merchant id into their own filter themselves. I want a supported way to list one merchant's slots, with or without explicit credentials and extra criteria. It should check the merchant id, leave the caller's map untouched, and reject an existing filter that names a different merchant. The plain list overloads must behave exactly as they do now.

The class is a thin wrapper over the inherited `listObjects`. Every public entry point is a `list` overload that builds an empty `OrderSlot` to name the type and hands over a credentials object (or null) and a criteria map (or null). Nothing in the class knows anything about the shape of the criteria. `list(Map criteria)` says so itself in its comment: the map goes through unchanged as the request filter.

Order slots are offered per merchant, so the common call is scoped to one merchant. The program already does this as `OrderSlot.list(map("filter", map("merchantId", "m-1")))`, and it expects a total of 2. That call works, but every caller has to know two string keys and the nesting between them. No part of the SDK checks any of it. If "filter" holds a string, the merchant id is null, or the key is misspelt, the request still goes out and the service decides what to do with it. Every such caller rebuilds the same structure.

What I want is a merchant-scoped entry point that takes the merchant id as a plain argument. It builds the same nested criteria the caller builds by hand today, so the request on the wire is identical. I am giving it its own name, `listByMerchant`, and not adding more `list(String ...)` overloads. There is already `list(String publicKey, String privateKey)`, and a `list(String merchantId, Map criteria)` would sit next to `list(String publicKey, String privateKey, Map criteria)`. A call with two strings and a map would then read either way at a glance. A separate name keeps the merchant id from being mistaken for a consumer key.

The new overloads follow the `list` family. There is one with no credentials, one with an `Authentication`, one with extra criteria, and one with both. I am not adding key-pair variants. The two-argument key-pair `list` is already deprecated, and the class javadoc points partner deployments at the `Authentication` overloads. Adding fresh key-pair methods would widen a surface that is being retired.

All four overloads share one private helper, `merchantCriteria`, and they differ only in what they pass to `listObjects`. The helper first rejects a null or blank merchant id with an `IllegalArgumentException`. I use `trim().isEmpty()` rather than comparing to a literal. I chose `IllegalArgumentException` over one of the SDK's own exceptions because it is a local argument error that never reached the service. It is also unchecked, so the declared `throws` clauses stay the same as on the `list` methods. The id itself is passed through exactly as given and is not trimmed. I do not want the SDK to quietly change an identifier.

The helper then builds a fresh top-level map and copies every entry of the caller's criteria into it, if there are any. That keeps whatever else the caller sends, such as paging or other top-level keys, exactly where it was. It builds a fresh filter map too. If the caller's criteria already hold a "filter" that is a `Map`, its entries are copied in. If it holds something that is not a map, the helper throws, because there is no sensible way to add a merchant id to a string or a list. Finally it puts the merchant id into the new filter and the new filter under "filter". The caller's map and any nested filter map are never written to. That matters because callers often keep a criteria map around and reuse it for several merchants.

There is one real conflict to settle: the caller's filter may already name a merchant. If it names the same id, the result is the same and the call goes ahead. If it names a different one, I throw rather than let either side win silently. `listByMerchant("m-1", ...)` quietly returning some other merchant's slots, or ignoring the argument, would be worse than a clear error. The comparison uses `merchantId.equals(current)`, so a non-string value stored under "merchantId" counts as a mismatch. That seems right, because the argument is always a string.

The two key names move into private constants, `FILTER_KEY` and `MERCHANT_ID_KEY`, next to `getObjectType`. They are the only place the class spells out the criteria structure. Keeping them private means no caller starts depending on them, and the service-side names stay exactly "filter" and "merchantId". Those are the names the existing criteria already use, so nothing changes in the protocol.

Here is one example. The existing call `list(map("filter", map("merchantId", "m-1")))` sends criteria {filter={merchantId=m-1}} and is untouched by this work. The new `listByMerchant("m-1")` calls `listObjects(null, new OrderSlot(), {filter={merchantId=m-1}})`, which is the same arguments, so it should report the same total of 2. `listByMerchant(auth, "m-1")` sends the same criteria with `auth` as the credentials.

Here is a second example. `listByMerchant("m-1", criteria)`, where criteria is {filter={merchantId=m-2}}, throws `IllegalArgumentException` with a message that names m-2 as the merchant already in the filter, and nothing is sent. With criteria {filter={merchantId=m-1}} it sends {filter={merchantId=m-1}} unchanged in content, in a new map. With criteria {filter="x"} it throws because the filter is not a map. With a null criteria map it behaves exactly like the single-argument form. Today none of these cases is checked; `list(Map)` sends whatever it is given.

The class javadoc gets a short paragraph that points to merchant-scoped listing. The existing paragraph about the `Authentication` overloads applies to the new methods too, and I leave it alone. None of the existing method comments become false. `list(Map)` still passes its criteria through unchanged, and the key-pair overloads keep their deprecation status as they are. The only import needed is `java.util.HashMap`, placed with the existing `java.util.Map` import.

For overload resolution I checked the awkward calls. `listByMerchant(null, "m-1")` can only match the `Authentication, String` form, because "m-1" is not a `Map`. `listByMerchant("m-1", null)` can only match the `String, Map` form, because a string is not an `Authentication`. So passing null credentials or null criteria stays unambiguous, just as it is for `list`.

A test should cover several things. `listByMerchant("m-1")` must return what the hand-built filter call returns. A caller's criteria map, including its nested filter, must be unchanged after the call. Extra top-level keys and extra filter entries must reach `listObjects` alongside the merchant id. A null id, a blank id, a non-map filter and a conflicting merchant id must each throw `IllegalArgumentException` before any request is made. The existing `list` overloads need no new behaviour checks, since their bodies do not change.

@@ -8,6 +8,7 @@
 import com.sylatix.qkr_all_sdk.exception.NotAllowedException;
 import com.sylatix.qkr_all_sdk.exception.SystemException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,11 @@
  * use an overloaded method signature that requires an additional 
  * com.sylatix.qkr_all_sdk.Authentication parameter.</i></strong>
  * </blockquote>
+ * <p>
+ * Slots offered by a single merchant are listed with the listByMerchant
+ * methods, which build the merchant filter from the merchant id and merge
+ * it with any further criteria without modifying the caller's map.
+ * </p>
  */
 public class OrderSlot extends BaseObject {
 
@@ -59,6 +65,12 @@
         return "OrderSlot/orderAhead";
     }
 
+    /** Criteria key holding the request filter. */
+    private static final String FILTER_KEY = "filter";
+
+    /** Filter key naming the merchant whose slots are listed. */
+    private static final String MERCHANT_ID_KEY = "merchantId";
+
     /**
     * Retrieve list of OrderSlot
     *
@@ -79,6 +91,24 @@
     }
 
     /**
+    * Retrieve list of OrderSlot offered by one merchant
+    *
+    * @param merchantId id of the merchant whose slots are listed
+    * @return ResourceList of OrderSlot
+    * @throws ApiCommunicationException
+    * @throws AuthenticationException
+    * @throws InvalidRequestException
+    * @throws NotAllowedException
+    * @throws SystemException
+    * @throws IllegalArgumentException if merchantId is null or blank
+    */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static ResourceList<OrderSlot> listByMerchant(String merchantId) throws ApiCommunicationException, AuthenticationException, 
+		InvalidRequestException, NotAllowedException, SystemException {
+        return listObjects(null, new OrderSlot(), merchantCriteria(merchantId, null));
+    }
+
+    /**
     * Retrieve list of OrderSlot
     *
     * @param publicKey
@@ -122,6 +152,26 @@
     }
 
     /**
+    * Retrieve list of OrderSlot offered by one merchant
+    *
+    * @param authentication
+    *          The authentication credentials as a com.sylatix.qkr_all_sdk.Authentication 
+    * @param merchantId id of the merchant whose slots are listed
+    * @return ResourceList of OrderSlot
+    * @throws ApiCommunicationException
+    * @throws AuthenticationException
+    * @throws InvalidRequestException
+    * @throws NotAllowedException
+    * @throws SystemException
+    * @throws IllegalArgumentException if merchantId is null or blank
+    */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static ResourceList<OrderSlot> listByMerchant(Authentication authentication, String merchantId) throws ApiCommunicationException, 
+		AuthenticationException, InvalidRequestException, NotAllowedException, SystemException {
+        return listObjects(authentication, new OrderSlot(), merchantCriteria(merchantId, null));
+    }
+
+    /**
     * Retrieve list of OrderSlot
     *
     * @param criteria request criteria
@@ -141,6 +191,26 @@
     }
 
     /**
+    * Retrieve list of OrderSlot offered by one merchant
+    *
+    * @param merchantId id of the merchant whose slots are listed
+    * @param criteria further request criteria; left unmodified
+    * @return ResourceList of OrderSlot
+    * @throws ApiCommunicationException
+    * @throws AuthenticationException
+    * @throws InvalidRequestException
+    * @throws NotAllowedException
+    * @throws SystemException
+    * @throws IllegalArgumentException if merchantId is null or blank, or the criteria
+    *          filter is not a map or names a different merchant
+    */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static ResourceList<OrderSlot> listByMerchant(String merchantId, Map criteria) throws ApiCommunicationException, 
+		AuthenticationException, InvalidRequestException, NotAllowedException, SystemException {
+        return listObjects(null, new OrderSlot(), merchantCriteria(merchantId, criteria));
+    }
+
+    /**
     * Retrieve list of OrderSlot
     *
     * @param publicKey
@@ -183,4 +253,61 @@
         return listObjects(authentication, new OrderSlot(), criteria);
     }
 
+    /**
+    * Retrieve list of OrderSlot offered by one merchant
+    *
+    * @param authentication
+    *          The authentication credentials as a com.sylatix.qkr_all_sdk.Authentication 
+    * @param merchantId id of the merchant whose slots are listed
+    * @param criteria further request criteria; left unmodified
+    * @return ResourceList of OrderSlot
+    * @throws ApiCommunicationException
+    * @throws AuthenticationException
+    * @throws InvalidRequestException
+    * @throws NotAllowedException
+    * @throws SystemException
+    * @throws IllegalArgumentException if merchantId is null or blank, or the criteria
+    *          filter is not a map or names a different merchant
+    */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static ResourceList<OrderSlot> listByMerchant(Authentication authentication, String merchantId, Map criteria) 
+		throws ApiCommunicationException, AuthenticationException, InvalidRequestException, NotAllowedException, SystemException {
+        return listObjects(authentication, new OrderSlot(), merchantCriteria(merchantId, criteria));
+    }
+
+    /**
+    * Build criteria restricted to one merchant, copying the given criteria
+    * and their filter so that the caller's maps are never modified.
+    *
+    * @param merchantId id of the merchant whose slots are listed
+    * @param criteria further request criteria, may be null
+    * @return new criteria map whose filter names the merchant
+    * @throws IllegalArgumentException if merchantId is null or blank, or the criteria
+    *          filter is not a map or names a different merchant
+    */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Map merchantCriteria(String merchantId, Map criteria) {
+        if (merchantId == null || merchantId.trim().isEmpty()) {
+            throw new IllegalArgumentException("merchantId must not be null or blank");
+        }
+        Map result = new HashMap();
+        Map filter = new HashMap();
+        if (criteria != null) {
+            result.putAll(criteria);
+            Object existing = criteria.get(FILTER_KEY);
+            if (existing instanceof Map) {
+                filter.putAll((Map) existing);
+            } else if (existing != null) {
+                throw new IllegalArgumentException("criteria " + FILTER_KEY + " must be a Map");
+            }
+        }
+        Object current = filter.get(MERCHANT_ID_KEY);
+        if (current != null && !merchantId.equals(current)) {
+            throw new IllegalArgumentException("criteria " + FILTER_KEY + " already names " + MERCHANT_ID_KEY + " " + current);
+        }
+        filter.put(MERCHANT_ID_KEY, merchantId);
+        result.put(FILTER_KEY, filter);
+        return result;
+    }
+
 }
